The notice editor only honours the To and Cc item listeners, the title watcher and the presenter listener if they are set before the fragment builds its views and its operation fragment. A host that wires these up later, for example once its presenter is ready, gets no callbacks and no error. Setting any of these listeners should take effect whenever it happens: before view creation as today, and afterwards applied straight to the receiver rows, the title field and the existing operation fragment. Replacing the title watcher should replace the old one, not add a second.

Right now the four listener setters only store their argument in a field. The fields are read in exactly two places. setupReceivers hands toItemListener and ccItemListener to the two receiver rows and adds titleWatcher to titleEdit. createOperFragment passes presenterListener to the new NoticeOperFragment. The comments already admit the consequence: a listener set after view creation is never attached, and a later setPresenterListener call does not reach the operFragment. The class javadoc turns this into a rule the caller has to know, and nothing enforces it.

This is a real gap. Hosts usually build the fragment, add it, and only later have a presenter or a watcher ready. If that happens after onCreateView, the To and Cc rows report nothing, edits to the title go unseen, and the operation fragment keeps a null or stale listener. Nothing signals the mistake.

I want each setter to apply its value to whatever already exists. setupReceivers should stay as it is, so the early-set path behaves exactly as before. In setCcItemListener and setToItemListener, if receiverView is non-null the view has been built, and the listener goes straight to the matching row through setItemListener. That is the same call setupReceivers makes. In setPresenterListener, if operFragment is a NoticeOperFragment, the listener is forwarded with setOperListener, the same cast and call createOperFragment uses. The instanceof test also covers the case where the operation fragment has not been built yet, since then it is probably still null. The base class probably calls createOperFragment during its own setup, which I still have to check, but the forward does not depend on when that happens.

The title watcher needs more care because EditText keeps a list of watchers. If I only added the new one, a second setTitleWatcher call would leave both attached and the host would see every change twice. So once titleEdit exists, the setter removes the previous titleWatcher with removeTextChangedListener before it adds the new one, and it skips the add when the new watcher is null. Setting the same watcher twice is then a remove followed by an add, so it is never doubled. Before the view exists, titleEdit is null and the setter only stores the value, as it does today.

The other approach the code suggests is to re-run setupReceivers whenever a listener changes. That is wrong. setupReceivers also sets row texts, click and pop-state listeners, visibility and drag flags, and it calls addTextChangedListener again, which would stack watchers. Applying the single affected listener in its setter is smaller and leaves every other side effect alone.

Two examples. Suppose watcher W1 is set before onCreateView and W2 after. Today only W1 is attached and W2 is silently ignored. With the change, W1 is removed and W2 is attached, so each title change reaches W2 once. Now suppose presenter listener L1 is set before the operation fragment is created and L2 after. Today the operFragment keeps L1 forever. With the change it receives L2. A To item listener set before creation still reaches toReceiver through setupReceivers, exactly as now.

Three comments become false and have to be mended: the class javadoc's "must be set before", the note in createOperFragment, and the note in setupReceivers, along with the javadocs above the setters. No caller-visible name or signature changes, and callers that set everything early see identical behaviour.

A test should pin down four things. A late item listener receives events from its row. A late title watcher replaces the earlier one and fires once per change. Setting the same watcher twice does not double its calls. A late presenter listener reaches an existing NoticeOperFragment. It should also check that calling the setters before onCreateView does not throw.

@@ -59,8 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The receiver item listeners, title watcher and presenter listener must be set before
- * setupReceivers and createOperFragment run, because those read the fields only once.
+ * The receiver item listeners, title watcher and presenter listener may be set at any time: set
+ * before view creation they are picked up by setupReceivers and createOperFragment, and set
+ * later they are applied to the existing rows, title field and operation fragment at once.
  */
 @NBSInstrumented
 public class NoticeEditorFragment extends RichEditorFragment
@@ -94,8 +95,8 @@
 
     @Override
     public void createOperFragment(){
-        // The presenter listener is handed over here, so a later setPresenterListener call does
-        // not reach this operFragment.
+        // The presenter listener known at this point is handed over here; a later
+        // setPresenterListener call forwards its listener to this operFragment as well.
         operFragment = new NoticeOperFragment();
         ((NoticeOperFragment) operFragment).setOperListener(presenterListener);
     }
@@ -293,8 +294,8 @@
                             }
                         }
                 );
-        // The listeners are read only here, so a listener set after view creation is never
-        // attached.
+        // The listeners set before view creation are attached here; the setters attach any
+        // listener set later themselves.
         receiverView.toReceiver.setItemListener(toItemListener);
         receiverView.ccReceiver.setItemListener(ccItemListener);
 
@@ -371,33 +372,53 @@
     }
 
     /**
-     * This listener, the To listener and the title watcher below are read only by setupReceivers,
-     * so they must be set before the view is created.
+     * This listener, the To listener and the title watcher below are attached by setupReceivers
+     * when set before the view is created; set afterwards, they are applied to the existing views
+     * right away.
      */
     private WordWrapViewReceiver.ItemListener ccItemListener;
     public void setCcItemListener(WordWrapViewReceiver.ItemListener listener)
     {
         this.ccItemListener = listener;
+        if (receiverView != null) {
+            receiverView.ccReceiver.setItemListener(listener);
+        }
     }
 
     private WordWrapViewReceiver.ItemListener toItemListener;
     public void setToItemListener(WordWrapViewReceiver.ItemListener listener)
     {
         this.toItemListener = listener;
+        if (receiverView != null) {
+            receiverView.toReceiver.setItemListener(listener);
+        }
     }
 
     private TextWatcher titleWatcher;
     public void setTitleWatcher(TextWatcher watcher)
     {
+        // Once the title field exists, the previous watcher is replaced rather than stacked.
+        if (titleEdit != null) {
+            if (titleWatcher != null) {
+                titleEdit.removeTextChangedListener(titleWatcher);
+            }
+            if (watcher != null) {
+                titleEdit.addTextChangedListener(watcher);
+            }
+        }
         this.titleWatcher = watcher;
     }
 
     /**
-     * Read by createOperFragment when the operation fragment is built.
+     * Read by createOperFragment when the operation fragment is built, and forwarded to an
+     * operation fragment that already exists.
      */
     public void setPresenterListener(NoticeOperFragment.NoticeOperListener listener)
     {
         this.presenterListener = listener;
+        if (operFragment instanceof NoticeOperFragment) {
+            ((NoticeOperFragment) operFragment).setOperListener(listener);
+        }
     }
 
     /**
